The child walk in the grouping stepper can close a run of children too early. When the global stop flag is set while group work is still queued and children remain unread, the children collected so far are wrapped into a final group step anyway. Once the walk resumes, the rest of that run ends up in a second group step, so one run is split in two. A run should only be closed by a group-node child or by reading the last child. The loop that causes this also needs untangling, because one variable stands for two different conditions.

Each call to step() reads children of group.parent from the hierarchy iterator. It gives each child a NodeStep and an EdgeStep and collects the children in pending until a group-node child closes the run into a GroupStep. After the loop, any run still open is wrapped into a last GroupStep, but only when the walk is over. Whether the walk is over is decided by the local flag, and that flag is where things go wrong.

Inside the loop, flag is first set to group.queue.isEmpty(), and then the code breaks out at once if stopEarly, the snapshot of NodeRealizer.stopLoop, is set. On every other way out of the loop, flag is reset to this.iterator.hasNext() before the break. So after the loop, flag normally means "children remain". On the stopEarly path it means "the queue is empty". The closing test !flag && !this.pending.isEmpty() then treats a non-empty queue as if the iterator were exhausted.

Here is a concrete case. The children are a, b and g, and g is a group node. In one call stopLoop is clear: a is read, its steps leave something on group.queue, and the loop exits through the normal path with flag equal to hasNext(), which is true. So pending stays [a]. In the next call stopLoop is set and the queue is still non-empty, so flag becomes false and the loop breaks. The tail then wraps [a] into a GroupStep even though b and g are unread. When the walk resumes, b and g form their own run and g closes [b, g]. The run that should have been one GroupStep over [a, b, g] becomes two. If stopLoop is set while the queue is empty, flag is true and nothing is wrapped, so the split happens only when a stop and queued work coincide.

The cleanest fix is to drop flag entirely, not give it a third assignment. The loop runs only while stopEarly is clear. It reads a child only if the iterator has one and the queue is empty, and in every other case it breaks. The tail asks the iterator directly, with !this.iterator.hasNext(), whether every child has been read. That is the condition the closing GroupStep actually depends on. The while (true) loop with its mid-loop break on stopEarly becomes while (!stopEarly), with the hasNext and queue tests nested inside it. I keep the nesting so the per-child code stays at its current depth. The per-child code used to reach the loop head again through the trailing if (!stopEarly) continue. Inside the loop body stopEarly is always false, so that becomes a plain continue, and falling out of the nested ifs reaches the break.

I checked that all the other exits match the old ones. If stopLoop is clear and the iterator is empty, the old code fell through to flag = hasNext(), which is false, and closed the run. The new tail sees hasNext() false and closes it as well. If stopLoop is set and the iterator is empty, the old outer if was false, so flag again came from hasNext() and the run closed; the new code does the same. If stopLoop is clear, the queue is busy and children remain, neither version closes anything. If stopLoop is set, the queue is empty and children remain, neither version closes anything. The only case that changes is the faulty one.

The second weak spot is the same four-line pattern written out four times: run a step, test its result, take it out of group.steps by index, then adjust added. It appears for the edge step, the node step, the last step and the final GroupStep. Three of the copies call step() on a local and remove it by a separately stored index, so one slip in any copy would leave a finished step in the list. I pull this into one private method that runs the step at an index and removes it when it reports it is finished. It calls step() through this.group.steps.get(index), which is how the last-step retry already calls it. The object at that index is the same local the old code held, so the order of calls and removals does not change.

The note about index stability needs care. The edge step is added after the node step, so taking it out first keeps nodeStepIndex valid. That is still true, because finish(edgeStepIndex) runs before finish(nodeStepIndex). I move the comment above the first call, because the removal now happens inside that call.

While in the loop head, I also drop && !this.pending.isEmpty() from the group-node test. The node is added to pending on the line just before, so the test can never be false, and it suggests an empty run could reach there.

The counting of added stays as it is. It goes up once for each step placed in the list and down once for each step removed. The decrement at --added <= 0 still follows the node step's removal, and the retry of the last step still runs only when steps are left and the queue is empty. So the example in the comment still holds. At the start of a call, a group-node child leaves added at 1 once its edge and node steps finish, and the GroupStep is then last and is run too. A plain child drops to 0 and the walk goes on. The return expression !this.iterator.hasNext() && added == 0 is unchanged. Group only constructs the stepper and adds it to its steps, so nothing it relies on changes.

In the new code, the earlier example behaves correctly. In the call with stopLoop set and the queue busy, the loop never starts, hasNext() is true, pending stays [a], and step() returns false. Once the stop clears and the queue drains, b is read and then g, and g closes pending [a, b, g] into a single GroupStep. No final GroupStep is made, because pending is empty when the iterator runs out.

The header comment and the step() javadoc both say that queued work pauses the walk. They also need to say that a stop pauses it too, and that the leftover run is wrapped only after the last child is read. The comment above the closing block gets the same wording.

A test should build a group whose children are a plain node followed by a group node. It should make the first child's steps queue work, set NodeRealizer.stopLoop before the second call, then clear both and finish the walk. It should then check that exactly one GroupStep was created, covering both children. A second case should check that a parent with only plain children still gets one final GroupStep after its last child, and that step() returns true only after that step has finished.

@@ -1,9 +1,10 @@
 /*
  * Turns the children of group.parent into steps in group.steps, sharing the group's queue, visited
- * bits and step list. Each step() call reads children only while group.queue is empty, so queued
- * work pauses the walk until a later call. Every child gets a node step and an edge step, run at
- * once and kept only if unfinished. Runs of children ending at a group node are also wrapped in a
- * GroupStep.
+ * bits and step list. Each step() call reads children only while group.queue is empty and
+ * NodeRealizer.stopLoop is not set, so queued work or a stop pauses the walk until a later call.
+ * Every child gets a node step and an edge step, run at once and kept only if unfinished. Runs of
+ * children ending at a group node are also wrapped in a GroupStep; the run left after the last
+ * child is wrapped only once every child has been read.
  */
 package app.graph;
 
@@ -25,23 +26,19 @@
 
     /**
      * True only once all children are read and no step added in this call is left; added counts
-     * those steps net of removals.
+     * those steps net of removals. A stop or queued work ends the walk for this call without
+     * closing the run of children read so far.
      */
     public boolean step() {
         boolean stopEarly = NodeRealizer.stopLoop;
         int added = 0;
-        boolean flag;
-        while (true) {
+        while (!stopEarly) {
             if (this.iterator.hasNext()) {
-                flag = this.group.queue.isEmpty();
-                if (stopEarly) {
-                    break;
-                }
-                if (flag) {
+                if (this.group.queue.isEmpty()) {
                     Node node = (Node) this.iterator.next();
                     this.group.visited.set(node.index());
                     this.pending.add(node);
-                    if (this.group.hierarchy.isGroupNode(node) && !this.pending.isEmpty()) {
+                    if (this.group.hierarchy.isGroupNode(node)) {
                         GroupStep groupStep = new GroupStep(this.group, this.pending);
                         this.group.steps.add(groupStep);
                         added++;
@@ -55,51 +52,53 @@
                     int edgeStepIndex = this.group.steps.size();
                     this.group.steps.add(edgeStep);
                     added++;
-                    // Steps that finish immediately are taken back out again.
-                    if (!edgeStep.step()) {
+                    // Steps that finish immediately are taken back out again. The edge step sits
+                    // after the node step, so taking it out first keeps nodeStepIndex valid.
+                    if (!finish(edgeStepIndex)) {
                         continue;
                     }
-                    // The edge step sits after the node step, so removing it first keeps
-                    // nodeStepIndex valid.
-                    this.group.steps.remove(edgeStepIndex);
                     added--;
-                    if (!this.group.queue.isEmpty() || !nodeStep.step()) {
+                    if (!this.group.queue.isEmpty() || !finish(nodeStepIndex)) {
                         continue;
                     }
-                    this.group.steps.remove(nodeStepIndex);
                     // Example, at the start of a call: a group-node child adds 3 steps, and with
                     // its edge and node steps done added falls to 1, so the GroupStep, now last,
                     // is run too. A plain child falls to 0 and the walk goes on.
                     if (--added <= 0 || !this.group.queue.isEmpty()) {
                         continue;
                     }
-                    int lastIndex = this.group.steps.size() - 1;
-                    if (!this.group.steps.get(lastIndex).step()) {
-                        continue;
+                    if (finish(this.group.steps.size() - 1)) {
+                        added--;
                     }
-                    this.group.steps.remove(lastIndex);
-                    added--;
-                    if (!stopEarly) {
-                        continue;
-                    }
+                    continue;
                 }
             }
-            flag = this.iterator.hasNext();
             break;
         }
         // Leftover children that no group node closed become a final GroupStep, kept only if
-        // unfinished.
-        if (!flag && !this.pending.isEmpty()) {
+        // unfinished. This waits until every child is read, so a stop never splits a run.
+        if (!this.iterator.hasNext() && !this.pending.isEmpty()) {
             GroupStep groupStep = new GroupStep(this.group, this.pending);
             int groupStepIndex = this.group.steps.size();
             this.group.steps.add(groupStep);
             added++;
-            if (groupStep.step()) {
-                this.group.steps.remove(groupStepIndex);
+            if (finish(groupStepIndex)) {
                 added--;
             }
             this.pending = new ArrayList<>();
         }
         return !this.iterator.hasNext() && added == 0;
     }
+
+    /**
+     * Runs the step at index in group.steps and takes it out again if it is finished. True if it
+     * was finished.
+     */
+    private boolean finish(int index) {
+        if (!this.group.steps.get(index).step()) {
+            return false;
+        }
+        this.group.steps.remove(index);
+        return true;
+    }
 }
